In the follow-car dialog, switching between the emergency contact and myself throws away whatever the user has entered. A typed or cleared number and a changed auto-share switch are replaced by saved values, so comparing the two options costs retyping. Also, a dialog that opens in a remembered mode gets that mode's hint but not its safety tip and auto-share wording.

While the dialog is open, each mode should keep its own number and switch position, and opening in a mode should look the same as switching to it. Unconfirmed entries should not be saved.

The problem sits in the listener on followModeGroup. Every time a radio is checked, it reads both auto-share flags and both numbers from the key-value store, then writes the matching pair into phoneEditText and autoShareSwitch. Nothing looks at what those two views held before, so anything the user has typed but not confirmed is gone as soon as the other radio is tapped.

A concrete run shows it. Suppose the dialog is in emergency mode, the aggregate has no emergency number and the stored one is empty. The user types 13800000000, taps myself to see what it says, and taps back. The listener then picks the stored value because getEmergencyContactPhone returns an empty string, and the field is empty again. With a remembered entry per mode, the same three steps end with 13800000000 in the field.

The switch has the same flaw. If the stored emergency flag is false and the user turns sharing on, leaving the mode and coming back calls setChecked with the stored false, so the switch is silently off again. For a feature about telling someone where a car is, losing that choice without a word is worse than losing the number. After the change, the switch comes back on, because its last position in that mode is what gets restored.

There is a second, related gap at opening. bindViews checks the right radio and sets the right hint, but the group listener is not attached at that point, and that listener is the only place in these lines that sets protectTipsText and autoShareText. With a stored mode of 2, the hint is the one for myself while the other two texts stay whatever the layout gives them, probably the emergency wording. The second gap has its own cause: the rules for what a mode looks like are written twice, and the two copies do not agree.

So I want one method, showMode, that puts a mode on screen, used both by bindViews and by the listener. It sets the tip, the auto-share text, the hint, the number, the bold state and the switch. The number, bold state and switch come from a small in-memory object per mode, ModeDraft, and the texts follow directly from the mode.

The obvious alternative is to write the field and the switch to the store whenever the mode changes, since the listener already reads from there. I reject that because the store is shared and survives the dialog. An unfinished number would then turn up at the next opening as if it had been confirmed, and a flag might change for a user who simply closes the dialog. Keeping the drafts in fields of the dialog means they vanish with it, and the stored keys keep their present meaning. The only thing the listener still writes on a mode change is follow_car_by_myself, with the same 1 or 2 as now.

Each draft is created the first time its mode is shown, not when the dialog is built. That keeps the moment of reading close to what happens today for a mode the user has not visited yet: the first switch to it still picks up the saved values as they are then. The difference is on later visits, where the store and the aggregate are not consulted again. If something else changes the saved number while the dialog is open, a mode already seen keeps showing its draft, which is the behaviour being asked for.

Capturing the edits needs no extra bookkeeping at switch time, because the text watcher and the switch listener already see every change. They write into shownDraft, the draft of the mode on screen. This makes the order inside showMode matter: shownDraft has to move to the new mode before setText and setChecked run, since both can fire those listeners. If it moved afterwards, the incoming mode's number would overwrite the outgoing mode's draft, which is exactly the loss I am trying to remove.

Bold needs care. Today an emergency number is bold only when it comes from the aggregate, while a stored fallback is shown in normal weight, and the watcher makes any non-empty text bold. The listener gets away with this by setting the weight after setText. I keep a bold value in the draft, hold it in a local while setText runs, then put it back. A stored fallback therefore stays in normal weight when its mode is shown, and a number the user typed returns bold.

The starting values have two special cases that I have to carry over. A non-empty preset number beats every saved one, so it goes into the starting mode's draft, in bold; the other mode does not receive it. And when the stored mode is neither 1 nor 2, the switch ignores the stored flags and follows the night window alone. I overwrite the starting draft's switch value in that case. On a first opening at noon with a night window of 22:00 to 06:00, the switch is still off, whatever flag is stored.

One condition does shift slightly. bindViews chooses the starting number through isEmergencyMode, which also requires the radio's label to match a fixed text, whereas the listener goes by the checked id alone. With one shared path, I follow the checked mode in both. That matters only if the label differs from the expected text, and then opening and switching finally agree. isEmergencyMode itself stays as it is for its other uses.

Clearing the field counts as an edit too. The watcher records an empty string, so a user who wipes the number and flips modes finds it still wiped, not refilled from the store. setPhone also goes through setText, so a number set from outside lands in the draft of the mode on screen. OrderConfirmHelper calls setPhone and getEmergencyContactPhone on this dialog, and both keep their signatures, so that use is unaffected.

Two existing behaviours I leave alone on purpose. Turning up in a mode whose switch is on and whose field is empty can still trigger the warning toast, because setChecked fires the switch listener as it does now, and changing when that toast appears is a separate question. The listener also still ends with refreshConfirmButton, so the button is worked out from the finished state. The local flag that the listener sets on each switch is never read, so it goes along with its import.

A test should pin down the round trips first: type a number, switch, switch back, and expect the same text and switch position, in both directions, plus the cleared field staying empty. It should then open with stored modes 1, 2 and none and compare the tip, the auto-share text and the hint with what switching to that mode gives. Finally it should check that closing after unconfirmed typing leaves the two stored numbers and both flags untouched, and that a stored emergency fallback is not bold after a switch.

@@ -7,6 +7,10 @@
  * emergency auto-share flag are written there and read back on the next opening. The night-service
  * window from the aggregate supplies defaults for the switch and the confirm button, and results
  * go out through FollowCarListener.
+ *
+ * While the dialog is open, each mode keeps its own draft of the phone number and the switch, so
+ * changing the mode and coming back restores what was on screen. Drafts live in memory only and
+ * are gone once the dialog is discarded.
  */
 package com.wellaria.zenverex.eclient.module_order.customview;
 
@@ -55,7 +59,6 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FollowCarDialog extends BottomView {
     public final FollowCarListener listener;
@@ -85,6 +88,16 @@
     public final long nightTimestamp;
     // 1-紧急联系人 2-自己
     public int followMode;
+    /**
+     * What the phone field and the switch hold for each mode while the dialog is open. A draft is
+     * null until its mode is first shown. From then on the saved values are not read again.
+     */
+    private ModeDraft emergencyDraft, myselfDraft;
+    /**
+     * The draft of the mode on screen. The text watcher and the switch listener write into it, so
+     * showMode points it at the new mode before touching either view.
+     */
+    private ModeDraft shownDraft;
 
     public FollowCarDialog(@NonNull AppCompatActivity activity,
                            int contentViewRes,
@@ -139,54 +152,31 @@
 
         phoneEditText.requestFocus();
         // The stored mode is 1 for emergency contact and 2 for myself, or -1 when nothing has been
-        // stored. Any value other than 2 falls into emergency mode. These check calls run before
-        // the group listener exists, so the tip and auto-share texts are not switched for the
-        // starting mode.
+        // stored. Any value other than 2 falls into emergency mode. The check call runs before the
+        // group listener exists, so showMode is called below to fill in the starting mode.
         followMode = KVManager.getDefaultKV().get("follow_car_by_myself",
                 -1);
-        if (followMode == 2) {
-            followModeGroup.check(ViewIds.rb_follow_car_myself);
-            phoneEditText.setHint(StringResourceIds.follow_car_hint_myself);
-        } else {
-            followModeGroup.check(ViewIds.rb_follow_car_emergency_contact);
-            phoneEditText.setHint(StringResourceIds.follow_car_hint_emergency);
-        }
+        boolean startAsEmergency = followMode != 2;
+        followModeGroup.check(startAsEmergency ?
+                ViewIds.rb_follow_car_emergency_contact :
+                ViewIds.rb_follow_car_myself);
 
         // MessageFormat groups large numbers, so 1000 would appear as "1,000".
         followCarTitle.setText(MessageFormat.format("您选择了{0}人跟车", followCarCount));
-        boolean checkFollowCar = KVManager.getDefaultKV().get(SharedContants.NOTIFY_FOLLOW_CAR_CONTACT, isNightServiceTime());
-        boolean checkEmergencyContact = KVManager.getDefaultKV().get(SharedContants.NOTIFY_EMERGENCY_CONTACT, isNightServiceTime());
-        String emergencyPhoneNumber = KVManager.getDefaultKV().get("emergency_contact_phone_no", "");
-        String followerTel = KVManager.getDefaultKV().get(SharedContants.FOLLOWER_TEL, "");
-        // A preset number always wins. Otherwise emergency mode prefers the number from the
-        // aggregate and falls back to the stored one. The text watcher is not attached yet, so
-        // bold is shown only when the aggregate number is non-empty, even if a stored fallback was
-        // filled in.
-        if (TextUtils.isEmpty(presetPhone)) {
-            if (isEmergencyMode()) {
-                phoneEditText.setText(TextUtils.isEmpty(getEmergencyContactPhone()) ? emergencyPhoneNumber : getEmergencyContactPhone());
-                phoneEditText.getPaint().setFakeBoldText(!TextUtils.isEmpty(getEmergencyContactPhone()));
-            } else {
-                phoneEditText.setText(followerTel);
-                phoneEditText.getPaint().setFakeBoldText(!TextUtils.isEmpty(followerTel));
-            }
-        } else {
-            phoneEditText.setText(presetPhone);
-            phoneEditText.getPaint().setFakeBoldText(!TextUtils.isEmpty(presetPhone));
+        ModeDraft startDraft = draftFor(startAsEmergency);
+        // A preset number always wins over the saved one, but only in the starting mode.
+        if (!TextUtils.isEmpty(presetPhone)) {
+            startDraft.phone = presetPhone;
+            startDraft.bold = true;
         }
 
         HllLog.iOnline("from contact list number= " + presetPhone);
-        boolean isNightService = isNightServiceTime();
-        // Mode 1 uses the stored emergency flag, and mode 2 keeps the stored follow-car flag. Any
-        // other value, such as -1 on first use, ignores both stored flags and turns the switch on
-        // only inside the night window.
-        if (followMode == 1) {
-            checkFollowCar = checkEmergencyContact;
-        } else if (followMode == 2) {
-        } else {
-            checkFollowCar = isNightService;
-        }
-        autoShareSwitch.setChecked(checkFollowCar);
+        // Modes 1 and 2 use their stored flag. Any other value, such as -1 on first use, ignores
+        // the stored flags and turns the switch on only inside the night window.
+        if (followMode != 1 && followMode != 2) {
+            startDraft.autoShare = isNightServiceTime();
+        }
+        showMode(startAsEmergency);
         if (TextUtils.isEmpty(phoneEditText.getText())) {
             clearPhoneIcon.setVisibility(View.INVISIBLE);
         } else {
@@ -295,6 +285,69 @@
         return emergencyContactInfo.getEmergency_contact_phone_no();
     }
 
+    /**
+     * Puts one mode on screen: its texts, and the number and switch position from its draft. Used
+     * for the starting mode and for every later switch, so both look the same. It does not store
+     * the mode and does not refresh the confirm button.
+     */
+    private void showMode(boolean emergency) {
+        // Must come first: setText and setChecked below can fire the listeners that write into
+        // shownDraft, and the draft of the previous mode has to stay as the user left it.
+        shownDraft = draftFor(emergency);
+
+        // 根据选择的模式更新UI
+        protectTipsText.setText(activity.getString(emergency ?
+                StringResourceIds.follow_car_tips_emergency_protect :
+                StringResourceIds.follow_car_tips_myself_protect));
+        autoShareText.setText(activity.getString(emergency ?
+                StringResourceIds.follow_car_auto_share_emergency_contact :
+                StringResourceIds.follow_car_auto_share_contact_myself));
+        phoneEditText.setHint(emergency ?
+                StringResourceIds.follow_car_hint_emergency :
+                StringResourceIds.follow_car_hint_myself);
+
+        // The text watcher marks every non-empty text as bold, so the draft's own value is held
+        // here and put back after setText.
+        boolean bold = shownDraft.bold;
+        phoneEditText.setText(shownDraft.phone);
+        shownDraft.bold = bold;
+        phoneEditText.getPaint().setFakeBoldText(bold);
+        autoShareSwitch.setChecked(shownDraft.autoShare);
+    }
+
+    /**
+     * Returns the draft of the given mode and fills it from the saved values on first use.
+     */
+    private ModeDraft draftFor(boolean emergency) {
+        if (emergency) {
+            if (emergencyDraft == null) {
+                emergencyDraft = loadEmergencyDraft();
+            }
+            return emergencyDraft;
+        }
+
+        if (myselfDraft == null) {
+            myselfDraft = loadMyselfDraft();
+        }
+        return myselfDraft;
+    }
+
+    private ModeDraft loadEmergencyDraft() {
+        boolean autoShare = KVManager.getDefaultKV().get(SharedContants.NOTIFY_EMERGENCY_CONTACT, isNightServiceTime());
+        String storedPhone = KVManager.getDefaultKV().get("emergency_contact_phone_no", "");
+        // The aggregate number comes first, then the stored one. Bold marks only a number that
+        // came from the aggregate.
+        String aggregatePhone = getEmergencyContactPhone();
+        boolean fromAggregate = !TextUtils.isEmpty(aggregatePhone);
+        return new ModeDraft(fromAggregate ? aggregatePhone : storedPhone, fromAggregate, autoShare);
+    }
+
+    private ModeDraft loadMyselfDraft() {
+        boolean autoShare = KVManager.getDefaultKV().get(SharedContants.NOTIFY_FOLLOW_CAR_CONTACT, isNightServiceTime());
+        String followerTel = KVManager.getDefaultKV().get(SharedContants.FOLLOWER_TEL, "");
+        return new ModeDraft(followerTel, !TextUtils.isEmpty(followerTel), autoShare);
+    }
+
     public boolean isEmergencyMode() {
         // Both must hold. A checked emergency radio whose label is not exactly "他人跟车" counts as
         // myself mode wherever this is used.
@@ -302,8 +355,6 @@
     }
 
     public final void initListener() {
-        // 记录用户上一次选择的模式
-        AtomicBoolean isEmergencyModeLast = new AtomicBoolean(false);
         // 关闭按钮点击事件
         closeIcon.setOnClickListener(v -> dismiss());
 
@@ -328,39 +379,17 @@
             }
         });
 
-        // Each switch re-reads both flags and both stored numbers, defaulting the flags to the
-        // night-window result. setText fires the text watcher, and setChecked can fire the switch
-        // listener, while the old state is only partly replaced. The final refreshConfirmButton
-        // therefore recomputes the button from the finished state.
+        // Each switch shows the draft of the chosen mode and stores only the mode itself. Inside
+        // showMode, setText fires the text watcher, and setChecked can fire the switch listener,
+        // while the old state is only partly replaced. The final refreshConfirmButton therefore
+        // recomputes the button from the finished state.
         followModeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            boolean isAutoShareOn = KVManager.getDefaultKV().get(SharedContants.NOTIFY_FOLLOW_CAR_CONTACT, isNightServiceTime());
-            boolean isEmergencyAutoShareOn = KVManager.getDefaultKV().get(SharedContants.NOTIFY_EMERGENCY_CONTACT, isNightServiceTime());
-
-            // 获取存储的手机号码
-            String emergencyPhoneNumber = KVManager.getDefaultKV().get("emergency_contact_phone_no", "");
-            String followerTel = KVManager.getDefaultKV().get(SharedContants.FOLLOWER_TEL, "");
-
-            // 根据选择的模式更新UI
             if (checkedId == ViewIds.rb_follow_car_emergency_contact) {
-                protectTipsText.setText(activity.getString(StringResourceIds.follow_car_tips_emergency_protect));
-                autoShareText.setText(activity.getString(StringResourceIds.follow_car_auto_share_emergency_contact));
-                phoneEditText.setHint(StringResourceIds.follow_car_hint_emergency);
-                // Same choice as in bindViews: the aggregate number first, then the stored
-                // emergency number. Bold marks only a number that came from the aggregate.
-                phoneEditText.setText(!TextUtils.isEmpty(getEmergencyContactPhone()) ? getEmergencyContactPhone() : emergencyPhoneNumber);
-                phoneEditText.getPaint().setFakeBoldText(!TextUtils.isEmpty(getEmergencyContactPhone()));
-                autoShareSwitch.setChecked(isEmergencyAutoShareOn);
+                showMode(true);
                 KVManager.getDefaultKV().put("follow_car_by_myself", 1);
-                isEmergencyModeLast.set(false);
             } else if (checkedId == ViewIds.rb_follow_car_myself) {
-                protectTipsText.setText(activity.getString(StringResourceIds.follow_car_tips_myself_protect));
-                autoShareText.setText(activity.getString(StringResourceIds.follow_car_auto_share_contact_myself));
-                phoneEditText.setHint(StringResourceIds.follow_car_hint_myself);
-                phoneEditText.setText(followerTel);
-                phoneEditText.getPaint().setFakeBoldText(!TextUtils.isEmpty(followerTel));
-                autoShareSwitch.setChecked(isAutoShareOn);
+                showMode(false);
                 KVManager.getDefaultKV().put("follow_car_by_myself", 2);
-                isEmergencyModeLast.set(true);
             }
             refreshConfirmButton();
         });
@@ -416,7 +445,11 @@
                 } else {
                     clearPhoneIcon.setVisibility(View.INVISIBLE);
                 }
-                phoneEditText.getPaint().setFakeBoldText(presetPhone.length() > 0);
+                // Typing, clearing and setPhone all end up here, so the draft of the mode on
+                // screen always matches the field. A cleared field is kept as "".
+                shownDraft.phone = presetPhone;
+                shownDraft.bold = presetPhone.length() > 0;
+                phoneEditText.getPaint().setFakeBoldText(shownDraft.bold);
                 // A phone counts as valid when it is exactly 11 characters and starts with "1",
                 // for example "13800000000". Any other text ends with refreshConfirmButton
                 // deciding the button state. For example, "1380" with the switch off leaves the
@@ -432,6 +465,8 @@
         });
 
         autoShareSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Remembered for the mode on screen only. The store is not touched here.
+            shownDraft.autoShare = isChecked;
             // Only warns when the switch is turned on while the field is empty. The switch still
             // changes, and the button is then disabled by refreshConfirmButton.
             if (TextUtils.isEmpty(phoneEditText.getText().toString()) && isChecked) {
@@ -493,11 +528,30 @@
     /**
      * phoneEditText is set in the constructor, so the null check matters only if the view lookup
      * failed. The setText call runs the text watcher, which updates presetPhone, the clear icon,
-     * bold and the confirm button.
+     * bold, the confirm button and the draft of the mode on screen. The other mode keeps its own
+     * number.
      */
     public void setPhone(String phone) {
         if (phoneEditText != null) {
             phoneEditText.setText(phone);
+        }
+    }
+
+    /**
+     * The unconfirmed number and switch position of one mode.
+     */
+    private static final class ModeDraft {
+        private String phone;
+        /**
+         * False for an empty number and for a stored emergency number the user has not edited.
+         */
+        private boolean bold;
+        private boolean autoShare;
+
+        private ModeDraft(String phone, boolean bold, boolean autoShare) {
+            this.phone = phone;
+            this.bold = bold;
+            this.autoShare = autoShare;
         }
     }
 
